When an ad has several videos, or images and videos together, the gallery keeps the neighbouring pages alive. A video that has started keeps playing, sound included, after the user swipes to another page, and also after the app goes to the background. The fragment never tells its WebView that the page is off screen or paused. A video page should stop playing as soon as it is not the page being looked at or the screen is left, and its WebView should come back to life when the page is shown again.

Today the fragment sets up its WebView once in onCreateView and then leaves it alone until onDestroy. It enables JavaScript, DOM storage and plugins. It then loads either a YouTube or Vimeo player address built by buildEmbedUrl, or the video code as raw HTML through loadDataWithBaseURL. Nothing in between reacts to the fragment's lifecycle or to whether its page is on screen. The only lifecycle hook the class overrides, apart from onCreate and onCreateView, is onDestroy, which empties mContainer and destroys mWebView.

The gallery builds these fragments with GalleryVideoFragment.newInstance from a pager position, after the image pages. A pager probably keeps at least one page on each side of the current one created and resumed. Swiping away from a playing video therefore neither destroys nor pauses the fragment. The player page keeps running with JavaScript enabled, and its audio keeps going while the user looks at an image. The same happens when the activity goes to the background. The fragment is paused, but a WebView keeps its media running until someone calls WebView.onPause() on it.

So the page needs a notion of being "active": the fragment is resumed and its page is the one the user sees. Two signals feed that notion. The first is the fragment's own onResume/onPause pair. The second is the visible hint that a fragment pager adapter sets through setUserVisibleHint when the current page changes. I override both and route them into one private method that works out the wanted state and applies it.

I track "resumed" with my own field instead of asking isResumed() inside onPause. Whether the fragment's state has already dropped below resumed while onPause runs differs between the framework and support fragment implementations. I do not want to depend on which one BaseFragment extends. The field is set true before the update in onResume and false before the update in onPause, so the helper always sees the transition that is happening.

Applying the state has two halves. Resuming is just mWebView.onResume(). Pausing calls mWebView.onPause(), which suspends the page's plugins and animations but not its JavaScript. For HTML5 players onPause alone does not reliably silence a video element that is already playing, so before it I run a small script through loadUrl with a javascript: URL that calls pause() on every video element of the document. For an embeddable video the document is the YouTube or Vimeo player page itself, so its video element is reachable. For markup rendered from the code string, players inside frames of another origin cannot be reached by script and are left to onPause(). I use loadUrl with a javascript: URL rather than evaluateJavascript because the class may run on platform levels that lack the latter, and the file already talks to the WebView through loadUrl. I deliberately do not call pauseTimers/resumeTimers: they are global to every WebView in the process and would interfere with other pages.

The helper remembers the last applied state and returns early when nothing changes. Otherwise a visibility change that arrives while the fragment is paused, or a second onResume, would call onResume() or onPause() on the WebView twice and run the pause script for no reason. A fresh WebView starts running, so right after ButterKnife.bind in onCreateView I set the remembered state to active. The first onResume then either leaves it running, on the shown page, or pauses it, on a neighbour. If the view is recreated, the assignment after binding resets the flag, which matches the new WebView.

setUserVisibleHint can be called before the view exists, since adapters set it right after creating the fragment. It can also be called after onDestroy. The helper therefore returns when mWebView is null. In onDestroy I clear mWebView after destroying it, so a late visibility change never calls onResume() or onPause() on a destroyed WebView. The comment there currently only explains the null checks by the view never having been created, so I extend it to mention the cleared reference. The header comment of the class describes the lifecycle, and I add a sentence about pausing, because otherwise it would describe only loading and destruction.

Now some concrete cases. Take a gallery of two images and one video, with the user on the second image. The video fragment is created as a neighbour with a visible hint of false. Today its WebView loads the player and stays running. If the user had started the video and swiped back one page, the sound would continue. Under the new code, setUserVisibleHint(false) comes before the view exists and does nothing. After the view is created, onResume sets the resumed flag. The helper computes active as true && false, which is false, and differs from the remembered true, so it runs the pause script and mWebView.onPause(). When the user swipes onto the video, setUserVisibleHint(true) gives true && true, and mWebView.onResume() runs.

Second case: the user is watching the video and presses home. Today onPause is not overridden and playback continues in the background. With the change, onPause clears the resumed flag before calling the helper. Active becomes false, the video element is paused and the WebView is paused. Coming back, onResume makes it active again and calls mWebView.onResume(). The video stays paused where it stopped, because nothing calls play(). That is the behaviour I want: nothing should start playing on its own.

Nothing that callers rely on changes. newInstance, the "extra_video" argument key and injectComponent keep their form, so the inject(GalleryVideoFragment) call and the generated view binding, which looks up mContainer and mWebView, still work. The loading branch in onCreateView, including the known weakness of buildEmbedUrl returning null for an embeddable video from an unknown platform, is outside this task and stays as it is.

A test should pin down the state machine more than the WebView itself. Using a spy or a fake for the WebView, it should check that a resumed fragment with a false visible hint pauses exactly once, and that toggling the hint to true resumes exactly once. Repeated identical signals should cause no calls. After onDestroy a visibility change must not touch the destroyed WebView. A manual check on a device should cover swiping away from a playing YouTube page and sending the app to the background.

@@ -2,7 +2,9 @@
  * Plays one ad video inside a WebView page of the gallery. The video travels as a parcelable
  * argument, is read back in onCreate, and is loaded in onCreateView in one of two ways: as a
  * YouTube or Vimeo player page built from its code, or, for videos that are not embeddable, by
- * rendering its code directly as HTML. onDestroy detaches and destroys the WebView.
+ * rendering its code directly as HTML. Playback is paused whenever the page is not the one on
+ * screen or the fragment is paused, and the WebView is resumed once both hold again. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -31,6 +33,22 @@
      * Read from the arguments in onCreate, before onCreateView uses it.
      */
     private Video video;
+    /**
+     * Pauses every HTML5 video element of the loaded page; players inside frames of another
+     * origin are left to WebView.onPause().
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function() {"
+            + "var videos = document.getElementsByTagName('video');"
+            + "for (var i = 0; i < videos.length; i++) { videos[i].pause(); }"
+            + "})()";
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * The state last applied to mWebView; a new WebView starts out running.
+     */
+    private boolean mWebViewActive;
 
     public static GalleryVideoFragment newInstance(Video video) {
         GalleryVideoFragment fragment = new GalleryVideoFragment();
@@ -52,6 +70,7 @@
         View rootView = inflater.inflate(R.layout.gallery_video_fragment, container, false);
 
         ButterKnife.bind(this, rootView);
+        mWebViewActive = true;
 
         // Script, app cache, DOM storage, plugins and a chrome client are all enabled for the
         // player page or the HTML markup loaded below.
@@ -76,17 +95,59 @@
         component.inject(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updatePlaybackState();
+    }
+
+    @Override public void onPause() {
+        mFragmentResumed = false;
+        updatePlaybackState();
+        super.onPause();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlaybackState();
+    }
+
     @Override public void onDestroy() {
         // The null checks cover the case where the view was never created; the WebView is removed
-        // from the layout before it is destroyed.
+        // from the layout before it is destroyed, and the reference is cleared so that later
+        // visibility changes leave the destroyed WebView alone.
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
 
         if (mWebView != null) {
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the page while it is off screen or the fragment is paused, and resumes the WebView
+     * once the page is shown and the fragment is resumed. Does nothing until the view exists.
+     */
+    private void updatePlaybackState() {
+        if (mWebView == null) {
+            return;
+        }
+
+        boolean active = mFragmentResumed && getUserVisibleHint();
+        if (active == mWebViewActive) {
+            return;
+        }
+
+        mWebViewActive = active;
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.loadUrl(PAUSE_MEDIA_SCRIPT);
+            mWebView.onPause();
+        }
     }
 
     /**
